The mission-file start test only ever names the file "hold.xml". A game that ignored the intent's file name and always read "hold.xml" would pass it just as well, so the test does not show that the named file is what gets played. I want a second case that starts the game with the same mission under another file name while no "hold.xml" exists, and expects the same cockpit and mission. Both cases should share one start-up routine and one set of checks, so they cannot drift apart. The existing case must keep all of its checks.

Today the single test does everything inline. It copies the `/missions/timed_win.xml` resource into the external files directory as "hold.xml" and resets `AppState`. It builds `PNFActivity` with an intent whose `StartupTask.EXTRA_MISSION` extra is the literal "hold.xml" and calls the surface callbacks. Then it polls `GameStart.idle()` up to 500 times with 10 ms sleeps until `GameStart.shownMenu()` is non-null. Four assertions follow: the mission renderer is the shown menu, the game scene is the current screen, the map title is "Hold out", and the renderer is the scene's ticker.

The gap is that the file name appears in exactly two places, and they always agree on one value. Suppose the start-up path looked up "hold.xml" directly, or some default mission file, instead of the extra's value. The copy would still land under that name and the assertions would still see "Hold out". So the test pins down "a file called hold.xml is played", not "the file named in the intent is played". The latter is what the class Javadoc promises and what the designer's "execute" depends on.

The fix that follows from this is to make the file name a parameter. The copy, the reset, the activity build, the surface calls and the polling all move into one private instance method that takes the file name. It is an instance method so that `getClass().getResourceAsStream` keeps working as it does now. The name is used both for the `FileOutputStream` target and for the `putExtra` value, so within one call they cannot disagree. The four assertions move into a second private method. The original test becomes a call to the start routine with "hold.xml" followed by the shared checks, so it asserts exactly what it asserted before. The briefing comment moves onto the assertion method, because it describes those checks.

The new case deletes any "hold.xml" in the external files directory first, then starts with "other_name.xml". Deleting matters. Robolectric probably gives each test fresh directories, but the suite already has to cope with static state leaking between tests, as the `AppState.currentScene` reset shows. I don't want this case to depend on test order or on directory isolation. With the delete, a hard-coded "hold.xml" lookup finds nothing. The test then either fails to show the cockpit within the poll limit, or shows some other menu, and `assertSame(PNFActivity.missionRenderer, GameStart.shownMenu())` fails. The return value of `delete` is ignored on purpose: "absent already" is an equally good starting state.

I considered writing a different mission into "hold.xml" as a decoy, which would give a sharper failure. But the only mission resource this file knows is `timed_win.xml`, and I would be guessing at what a second resource contains. A garbage decoy would lean on how the loader treats bad files, which this test has no business fixing. An absent file is the cleanest signal.

Here are two concrete inputs. Under the present lines, an implementation that reads "hold.xml" regardless of the extra passes: the copy goes to "hold.xml", the title is "Hold out", and all four assertions hold. Under the new lines, the first case still passes for that implementation. The second case copies to "other_name.xml", sends "other_name.xml" as the extra, and leaves no "hold.xml", so that implementation cannot produce a scene titled "Hold out". A correct implementation passes both cases with identical assertion values.

The reset logic stays inside the shared routine unchanged: the `World("none")` swap when a scene is current, and nulling `AppState.currentScreen`. This matters more now that two tests in this class run in one process. Whichever runs second finds the first one's mission current and must clear it before its own start, which is exactly the situation the existing comment names. The poll loop and its comment about waiting for any menu rather than the main menu also stay unchanged, since the cockpit should still come first in both cases.

The file's header comment says the resource is copied "as \"hold.xml\"". That stops being true for the new case, so I rewrite it to say the file is copied under the name being tested. It should also say that one case uses "hold.xml" and another uses a different name with no "hold.xml" present, and why. No imports change, since `File`, `RuntimeEnvironment` and everything else used are already imported. No names outside the file change either.

What the pair of tests pins down is that the extra's value is used as the file name in the external files directory, and that a mission found there under any name starts at once with its cockpit, the title coming from the file. They do not pin down behaviour for a missing or malformed file. That stays for a separate case if it is wanted.

@@ -1,8 +1,10 @@
 /*
- * Copies a mission resource into the app's external files as "hold.xml", then starts the game with
- * an intent naming that file, in the same way GameStart.start does. It resets the shared AppState,
- * drives the GL surface callbacks itself and polls the main looper until a menu shows. It then
- * checks that the cockpit is on and that the current world plays that file's mission.
+ * Copies a mission resource into the app's external files under the name being tested, then starts
+ * the game with an intent naming that file, in the same way GameStart.start does. It resets the
+ * shared AppState, drives the GL surface callbacks itself and polls the main looper until a menu
+ * shows. It then checks that the cockpit is on and that the current world plays that file's
+ * mission. One case names the file "hold.xml"; another names it otherwise with no "hold.xml"
+ * present, so that reading a fixed file name cannot pass for reading the named one.
  */
 package nl.veltabex.pacf;
 
@@ -43,9 +45,32 @@
 
 	@Test
 	public void theGameStartedWithAMissionFilePlaysThatMission() throws InterruptedException, IOException {
+		startWithMission("hold.xml");
+
+		assertPlaysHoldOut();
+	}
+
+	/**
+	 * The file name in the intent, not a fixed name, picks the mission: with no "hold.xml" present,
+	 * the same mission under another name still plays.
+	 */
+	@Test
+	public void theGameReadsTheFileNamedInTheIntent() throws InterruptedException, IOException {
+		// An earlier test may have left its "hold.xml" behind, so this removes it first.
+		new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "hold.xml").delete();
+		startWithMission("other_name.xml");
+
+		assertPlaysHoldOut();
+	}
+
+	/**
+	 * Copies the mission resource into the app's external files as the given file, then starts the
+	 * game with an intent naming that file and waits until a menu shows.
+	 */
+	private void startWithMission(String fileName) throws InterruptedException, IOException {
 		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 		try (InputStream in = getClass().getResourceAsStream("/missions/timed_win.xml");
-				OutputStream out = new FileOutputStream(new File(dir, "hold.xml"))) {
+				OutputStream out = new FileOutputStream(new File(dir, fileName))) {
 			// The try block closes the output stream, so the file is complete before the activity
 			// starts.
 			in.transferTo(out);
@@ -58,7 +83,7 @@
 			Game3dActivity.startScreen(new World("none"), null, null);
 		AppState.currentScreen = null;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PNFActivity.class)
-				.putExtra(StartupTask.EXTRA_MISSION, "hold.xml");
+				.putExtra(StartupTask.EXTRA_MISSION, fileName);
 		PNFActivity activity = Robolectric.buildActivity(PNFActivity.class, intent).setup().get();
 		View3d view = activity.findViewById(R.id.View3d);
 		AppState.currentScene.onSurfaceCreated();
@@ -69,8 +94,12 @@
 			Thread.sleep(10);
 			GameStart.idle();
 		}
+	}
 
-		// The map has no briefing: its cockpit shows at once, over the file's mission.
+	/**
+	 * The map has no briefing: its cockpit shows at once, over the file's mission.
+	 */
+	private void assertPlaysHoldOut() {
 		assertSame(PNFActivity.missionRenderer, GameStart.shownMenu());
 		assertSame(PNFActivity.gameScene, AppState.currentScreen);
 		assertEquals("Hold out", PNFActivity.gameScene.getMap().title);
